The course outline lets any number of sections stay open. Opening a section leaves every section opened earlier as it was, so a long course soon becomes a list in which the chapter just tapped is hard to find. Let a screen ask for an outline where opening one section closes whichever others are open, both with and without animation. This must be off unless requested, so existing screens keep today's behaviour. Expanding everything at once remains an explicit request and still opens every section, even with the option on; the next single opening then closes the rest.

The expansion state lives on the ColumnInfo objects, and expandGroup(int, boolean) only ever touches one of them: it looks up the column at groupPosition, sets its flag to true, and then either calls expandSection for that position or calls invalidateSections. Nothing there considers the other groups. A screen that wants only one chapter open therefore has to know which groups are open and close each one itself before opening the next, although the adapter already holds both the list and the flags.

The outline fragment starts from expandAll and then toggles groups through isGroupExpanded, collapseGroup and expandGroup with just a position. That caller must keep getting what it gets today, so the new behaviour has to be an option that starts as false. I make it a public field with a plain setter, in the same shape as setPlayingMaterialId. The setter stores the value and nothing more, which matches the class comment saying that setters trigger no refresh. Turning the option on therefore does not fold anything by itself; it takes effect at the next expandGroup call.

The obvious alternative is to loop over the others and call collapseGroup for each. Without animation that would probably redraw the whole list once per open group, and then again for the group being opened. I prefer a small private helper that clears the other flags and leaves the redraw to expandGroup, which already ends in a single invalidateSections. Only the animated path needs a call per section, because there each closed section has to be animated separately.

Order matters in the animated path. The class comment says the flag changes first and the base class is asked to animate afterwards, so item counts are already up to date at that moment. I keep this per section: clear one flag, call collapseSection for it, then move to the next. The target's own flag must still be untouched while this runs, otherwise the base class would probably compute positions with the target's lessons counted before they are inserted. So the helper runs before column.setExpand(true), and expandSection comes last, as now.

Take three groups where group 0 is open and the others are closed, and call expandGroup(2, false). Under the present lines, the flags end as true, false, true and the sections are redrawn with two groups open. With the option on, the helper clears group 0, then group 2 is set, so the flags end as false, false, true with one redraw. With the option off, the result is the same as today. With animate true and the option on, collapseSection(0) runs first and expandSection(2) follows.

A few edges shape the helper. The lookup columns.get(groupPosition) still happens first, so a position past the end throws before any other group is closed. The helper is called only when the looked-up column is not null, so a null entry does not close everything and open nothing. Groups already closed are skipped, which avoids pointless collapse animations. The adapter can probably report fewer sections than the list holds, so I clear the flag on every other open group but call collapseSection only for positions below getSectionCount; animating a section that is not displayed makes no sense.

expandAll needs a decision. Making it respect the option would mean choosing one group arbitrarily, and its name would no longer be true. It keeps setting every flag to true, and its comment says so. With three groups all opened that way, a later expandGroup(1) under the option leaves only group 1 open. The class comment also needs an addition, because it currently says an animated change concerns just that one section.

A test should pin the flags after expandGroup with the option off and on, the case following expandAll, and the repeated opening of a group that is already open, which must stay open. For the animated path, it should check that collapseSection is called only for other open groups and before expandSection. One thing still has to be checked on a device: whether the header arrow of an animated closed section turns back. That depends on what collapseSection does with headers, and I add no handling of my own for it.

@@ -3,7 +3,8 @@
  * section with a header and a footer, plus one lesson cell per entry of its getColumnVos list
  * while its expand flag is set. The expansion state lives on the ColumnInfo objects themselves.
  * The expand and collapse methods therefore change the flag first, then ask SectionedAdapter
- * either to animate that one section or to redraw every section. Item binding compares each
+ * either to animate that one section or to redraw every section. With singleExpand set, expanding
+ * one group also collapses every other open group beforehand. Item binding compares each
  * lesson's material id with playingMaterialId and lastPlayMaterialId to mark the lesson now
  * playing and the one last played; otherwise it decides whether the trial label shows. The setters
  * only store values and trigger no refresh.
@@ -60,6 +61,11 @@
      */
     public boolean showLastPlay;
     public String lastPlayMaterialId;
+    /**
+     * When true, expandGroup collapses every other open group, so that only the requested one stays
+     * open. False by default, which leaves the other groups as they are.
+     */
+    public boolean singleExpand;
 
     public final void setShowLastPlay(boolean showLastPlay) {
         this.showLastPlay = showLastPlay;
@@ -80,6 +86,13 @@
 
     public final void setPlayingMaterialId(String playingMaterialId) {
         this.playingMaterialId = playingMaterialId;
+    }
+
+    /**
+     * Takes effect at the next expandGroup call; groups that are already open stay open until then.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public final void collapseGroup(int groupPosition) {
@@ -106,7 +119,8 @@
     }
 
     /**
-     * Sets every group's flag first and then redraws once, rather than once per group.
+     * Sets every group's flag first and then redraws once, rather than once per group. An explicit
+     * request for all groups, so singleExpand does not restrict it.
      */
     public final void expandAll() {
         List<ColumnInfo> columns = this.columns;
@@ -125,13 +139,17 @@
 
     /**
      * Mirror of collapseGroup: the flag is set first, so the section's item count is already its
-     * child list size when the section is expanded or redrawn.
+     * child list size when the section is expanded or redrawn. With singleExpand, the other open
+     * groups are collapsed before this group's flag is set.
      */
     public final void expandGroup(int groupPosition, boolean animate) {
         List<ColumnInfo> columns = this.columns;
         ColumnInfo column = columns != null ? columns.get(groupPosition) : null;
 
         if (column != null) {
+            if (this.singleExpand) {
+                this.collapseOtherGroups(groupPosition, animate);
+            }
             column.setExpand(true);
         }
         if (animate) {
@@ -141,6 +159,26 @@
         }
     }
 
+
+    /**
+     * Clears the flag of every open group except the given one. With animate, each of them that is
+     * displayed is collapsed right after its own flag changes, so the item counts stay in step;
+     * otherwise the caller has to redraw.
+     */
+    private void collapseOtherGroups(int groupPosition, boolean animate) {
+        List<ColumnInfo> columns = this.columns;
+        int groupCount = columns != null ? columns.size() : 0;
+        int sectionCount = this.getSectionCount();
+
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && this.isGroupExpanded(i)) {
+                columns.get(i).setExpand(false);
+                if (animate && i < sectionCount) {
+                    this.collapseSection(i);
+                }
+            }
+        }
+    }
 
     /**
      * Returns null when the group index is at or past getSectionCount, or the child index is at or
